Exporting a data source always pulls out every one of its instances, each with its XML and its primary and additional entity values. Often only a few instances need to move to another environment, and today the whole set has to be exported and the rest thrown away by hand. The export read should accept a choice of instance ids and return only those instances and their entity values, in the usual order. Ids that do not belong to the data source are ignored. Existing callers that export everything must keep getting exactly what they get now.

The export read, `getInstancesForExport(tid, dstId)`, works in two stages. It first runs the instance query, which is bounded by tenancy and data source, and builds one `DSTInstanceExportData` per row into a `LinkedHashMap` keyed by instance id. It then runs the entity query once for the primary entity table and once for the additional entity table, and hangs each `EntityValueData` on the instance found by `instances.get(rs.getInt(1))`. Only tenancy and data source limit either stage, so whatever a caller wants, it gets every instance.

The gap is a missing choice. A caller that wants two instances out of fifty has to read all fifty, with all their XML and entity rows, and then filter. The export code is the natural place to restrict the set, because it already keys everything by instance id.

I want a second overload that takes a `Collection<Integer>` of instance ids, where null means all. The existing two-argument method keeps its signature and its javadoc and just delegates with null. The business delegate calls `new DgsDAO(con).getInstancesForExport(tid, dstId)`, so that line still compiles and still returns every instance. `Collection` needs an import next to the other `java.util` imports.

I thought about pushing the selection into the SQL with an `IN (...)` list. Both queries are built as constants. The entity query is already passed through `String.format` to pick the table, and parameters go through `prepare` with a fixed set of binds. A variable-length IN list would mean building placeholders dynamically and binding them through `LoggableStatement` by hand, in two different statements. Filtering in Java on the id already in column 1 is much simpler and keeps both statements unchanged. The cost is reading rows that get discarded. For one data source's instances that is acceptable.

The filtering takes two checks. In the instance loop, a row whose id is not in the selection is skipped before anything is built, so the map only ever holds chosen instances. In the entity loop, the instance is now looked up first. If it is not in the map, the row is skipped, which drops the entity values of every instance that was not chosen. The lookup moves above the construction of `EntityValueData`, so no value object is made for a skipped row. Because the map is a `LinkedHashMap` filled in `DATA_INSTANCE_ID` order, the returned list keeps that order whatever order the caller's collection has.

Some edge cases. A null selection behaves exactly like today. An empty collection returns an empty list, since nothing passes `contains`. Ids that belong to another data source, or to no instance at all, are never seen by the queries, so they are silently ignored, and the new javadoc says so. Duplicates in the selection do not matter. There is one small difference for the full export. Before, an entity row whose instance was missing from the map would have thrown a NullPointerException. That could only happen if an instance appeared between the two queries, or if its data source had no `TBL_DST` row, since only the instance query joins `TBL_DST`. Now such a row is skipped. I consider that harmless, and it falls out of the same null check.

A worked example: a data source has instances 11, 12 and 13. Instance 12 has primary entity rows for entities 4 and 7, and 13 has one additional entity row. Today `getInstancesForExport(tid, dstId)` returns 11, 12 and 13 with all their entity values, and it still does. With the selection {12, 99}, the new overload returns a single element, instance 12, with its two primary entity values and no additional ones. Instance 13's additional row is skipped, and 99 is ignored. With {13, 11} it returns 11 then 13, in id order, with 13 carrying its additional value.

A test should pin down four things. The two-argument call and a call with null give identical lists. A selection returns only those instances, in id order. Entity values of unselected instances never appear on any returned instance. An empty selection and a selection of foreign ids both give an empty list without error.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -324,6 +325,22 @@
 	 */
 	public List<DSTInstanceExportData> getInstancesForExport(int tid, int dstId) throws VermilionFatalException
 	{
+		return getInstancesForExport(tid, dstId, null);
+	}
+
+	/**
+	 * Reads the chosen instances of a data source with their XML and entity values, for an export.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param dstId The data source id.
+	 * @param instanceIds The ids of the instances to export, null for all. Ids that are not instances of the
+	 *            data source are ignored.
+	 * @return The instances by id.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public List<DSTInstanceExportData> getInstancesForExport(int tid, int dstId, Collection<Integer> instanceIds)
+			throws VermilionFatalException
+	{
 		LinkedHashMap<Integer, DSTInstanceExportData> instances = new LinkedHashMap<Integer, DSTInstanceExportData>();
 		LoggableStatement st = null;
 		ResultSet rs = null;
@@ -331,6 +348,10 @@
 		{
 			for (rs = (st = prepare(tid, EXPORT_INSTANCES_SQL, tid, dstId)).executeQuery(); rs.next();)
 			{
+				if (instanceIds != null && !instanceIds.contains(rs.getInt(1)))
+				{
+					continue;
+				}
 				DSTInstanceExportData instance = new DSTInstanceExportData();
 				instance.setDataInstanceId(rs.getInt(1));
 				instance.setDstId(dstId);
@@ -346,12 +367,16 @@
 				for (rs = (st = prepare(tid, String.format(EXPORT_ENTITIES_SQL, table), tid, dstId)).executeQuery(); rs
 						.next();)
 				{
+					DSTInstanceExportData instance = instances.get(rs.getInt(1));
+					if (instance == null)
+					{
+						continue;
+					}
 					EntityValueData value = new EntityValueData();
 					value.setEntityId(rs.getInt(2));
 					value.setEntityCode(rs.getString(3));
 					value.setEntityRowId(rs.getInt(4));
 					value.setKeyValue(rs.getString(5));
-					DSTInstanceExportData instance = instances.get(rs.getInt(1));
 					(table.contains("PRIM") ? instance.getPrimaryEntityValues() : instance.getAdditionalEntityValues())
 							.add(value);
 				}
